Ranking rows on the price-change list can report a click or an attachment with position -1 when their holder has no adapter position at that moment. The onClick and onViewable callbacks should only ever receive a real row position. An event without one should be ignored, because -1 refers to no row.

RankingViewHolder reads bindingAdapterPosition in two places and hands the result on unchecked. onViewAttachedToWindow passes it to onViewable, and the click listener set in bind passes it to onClick together with the row's data. The comment at the attach callback already says that the value can be NO_POSITION, which is -1, yet nothing acts on it. RecyclerView returns that value when the item has been removed, or after notifyDataSetChanged until the next layout pass. A tap on a row that is still on screen can fall into that window.

RankingFundFragment supplies both callbacks, and they probably use the position as a row index or as a reported rank, so -1 is either wrong data or a possible index error. I could let each callback check for it, but the holder is where the position is read, and one check per event there protects every receiver. Falling back to the position known at bind time is worse, because the click listener deliberately reads the position late so that it follows moves of the row. A stale number could point at a different fund.

I therefore read the position once into a local, compare it with RecyclerView.NO_POSITION and call the callback only if they differ. Reading it once means that the checked value is also the value passed on. A holder at position 3 reports 3 today and still does. A holder at -1 calls onViewable(-1) or onClick(data, -1) today, and afterwards makes no call. The cost is that a tap in that short window does nothing, which I accept because the list is about to be laid out again. The constant needs an import of RecyclerView.

A test should pin down both events for both cases: a bound holder passes its position through, and a holder without a position triggers neither callback. PriceChangeClickListener also holds the adapter and a holder, so it still has to be checked whether it calls onClick by itself with an unchecked position.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ContentLoadingBinding
 import app.ui.binding.ListItemBinding2
 import app.ui.binding.StockQuoteBinding
@@ -129,8 +130,11 @@
 
         override fun onViewAttachedToWindow() {
             // bindingAdapterPosition is read at attach time and can be NO_POSITION (-1) when the
-            // holder has no bound position.
-            onViewable(bindingAdapterPosition)
+            // holder has no bound position. Such a holder stands for no row, so it is not reported.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onViewable(position)
+            }
         }
 
         override fun bind(content: Content) {
@@ -152,8 +156,12 @@
             val data = content.ranking as RankingFundContract.RankingFundPriceChangeViewData
             binding.root.setOnClickListener {
                 // The position is read when the click happens, not at bind time, so it follows
-                // later moves of the row.
-                onClick(data, bindingAdapterPosition)
+                // later moves of the row. A click is ignored while the row has no position, for
+                // example after its removal or before a pending layout.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick(data, position)
+                }
             }
 
             binding.lowText.text = data.rankStr
